The public claw-mark query only ever reports the first claw position on a pipe, yet pipe decoration can place several claw marks along the same pipe. Anything that guides the player by claw marks, or a test that checks generation against the query, sees at most one of them and cannot know whether more follow further down the pipe. I want a way to ask for every claw position on the pipe leaving a node, in order along the pipe. The existing single-position query must keep returning exactly what it returns today.

Today clawMarks walks the pipe leaving node (cx, cz), replays the same mix hash that decoratePipe uses, and returns the first position whose roll lands on the claw branch, or null. The walk runs from start+1 up to start+CELL-1, skips positions near a room end exactly as decoratePipe does, and accepts a position when r is 25 to 30 and the distance from the start node is between 3 and CELL-3. Nothing stops a second or third position from passing the same test, and decoratePipe places a claw at every one of them, so the query undercounts whenever a pipe rolls more than one.

The gap matters because the query exists to let other code predict generation without touching the world. Guidance code uses clawMarks to pick a target on the pipe it is following, and a test compares the east pipe's claw against what was generated. Both are limited to the first mark; a test in particular cannot confirm that the rest of the pipe matches, and a guide cannot point past the first mark.

I want a companion that returns every claw position, in increasing along order, each as the same (along, y, across) triple that clawMarks uses, and an empty list when the pipe rolls none. clawMarks then becomes the head of that list: null when it is empty, otherwise element zero. Because the walk goes upward from start+1 and the old method returned on the first hit, the first element of the new list is exactly the old answer, so every existing caller gets what it gets now.

I considered giving clawMarks an extra parameter or an index argument instead, but the single-result shape is used by several callers and a list is the natural answer to "all of them"; a separate method keeps the old signature untouched and lets callers iterate. Returning a List also fits the file, which already builds its pieces in an ArrayList.

The other thing the present code invites is drift. The claw condition is written out twice, once in clawMarks and once in decoratePipe, and the comment in decoratePipe only asks that the two stay in step. With a new public method depending on the same test, I would rather pull the condition into one small private predicate taking r and the distance from the start node, and have both decoratePipe and the new walk call it. The hash inputs and salt stay where they are in each loop; only the range test is shared. The decoratePipe comment about matching inputs then points at the new method and the shared test instead of at clawMarks.

An example with no room nearby: an east pipe from node cx=2, cz=0 on level 0 has start 24 and mid 0, so the walk covers along 25 to 35 and the claw window, fromNode 3 to 9, is along 27 to 33. If the hash happened to put r in 25..30 at along 28 and again at along 31, clawMarks today returns {28, 17, mid+side} and nothing about 31; the new list holds both triples, {28, 17, ...} first, and clawMarks still returns the {28, 17, ...} one.

Rooms narrow the window the same way in both places. With the room at the start node, every along up to start+6 is skipped, so only fromNode 7 to 9 can carry claws; with the room at the end, along from start+6 upward is skipped, leaving fromNode 3 to 5. The new walk keeps the room checks verbatim from the old clawMarks, so these cases list the same subset decoratePipe would decorate. Like the old query, the list does not check that the pipe actually exists, and it does not check whether put would find air at the position; both caveats stay documented.

The y value stays FLOORS[level]+1 and the across value stays mid+side with side from bit 12 of the hash, matching the row and column decoratePipe passes to at for the claw block. I keep the side computation inside the walk rather than in the predicate, since decoratePipe also needs it for the facing.

A test should pin three things: for a range of seeds and nodes, clawMarks equals the first element of the list or is null exactly when the list is empty; every listed along lies strictly inside the pipe and within the 3 to CELL-3 window; and the list is strictly increasing in along. Ideally a generation test also checks that each listed position holds the claw block after decoration, accepting that put may have been blocked.

No caller has to change. The new method is additive, clawMarks keeps its signature and results, and generation itself is unchanged because the shared predicate is the same comparison decoratePipe used before.

@@ -176,11 +176,23 @@
 	}
 
 	/**
-	 * Repeats the hash and the claw-mark branch of decoratePipe to report the first claw position
-	 * on the pipe leaving node (cx, cz), or null. The array is (along, y, across), so for a z-pipe
-	 * the first element is z. It does not check whether put would find air there.
+	 * Reports the first claw position on the pipe leaving node (cx, cz), or null; it is the head
+	 * of allClawMarks. The array is (along, y, across), so for a z-pipe the first element is z. It
+	 * does not check whether put would find air there.
 	 */
 	public static int[] clawMarks(long seed, int level, int cx, int cz, boolean alongX) {
+		List<int[]> all = allClawMarks(seed, level, cx, cz, alongX);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Repeats the hash and the claw-mark branch of decoratePipe to report every claw position on
+	 * the pipe leaving node (cx, cz), in increasing along order, each as (along, y, across) like
+	 * clawMarks. The list is empty when the pipe rolls none. Like clawMarks it neither checks that
+	 * the pipe exists nor whether put would find air there.
+	 */
+	public static List<int[]> allClawMarks(long seed, int level, int cx, int cz, boolean alongX) {
+		List<int[]> out = new ArrayList<>();
 		int start = alongX ? cx * CELL : cz * CELL;
 		int mid = alongX ? cz * CELL : cx * CELL;
 		boolean roomAtStart = level == 0 && isRoom(seed, cx, cz);
@@ -195,13 +207,11 @@
 			long h = mix(seed, along * 7 + level, mid, alongX ? 41 : 43);
 			int r = (int)Math.floorMod(h, 240);
 			int side = (h >>> 12 & 1) == 0 ? -1 : 1;
-			int fromNode = along - start;
-			// Six of 240 hash values (25 to 30), limited to 3..9 blocks from the start node.
-			if (r >= 25 && r < 31 && fromNode >= 3 && fromNode <= CELL - 3) {
-				return new int[]{along, FLOORS[level] + 1, mid + side};
-			}
-		}
-		return null;
+			if (clawRoll(r, along - start)) {
+				out.add(new int[]{along, FLOORS[level] + 1, mid + side});
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -536,7 +546,7 @@
 	 * Walks the pipe interior, skipping both node ends, and places at most one item per position
 	 * from a hash value r in 0..239. 0-9 goes to the side ceiling, 10-13 to the centre ceiling,
 	 * 14-19 to a wall swap (only clear of nodes), 20-21 to a rotated floor item, 22-24 to a floor
-	 * item and 25-30 to claw marks.
+	 * item and 25-30 to claw marks, which allClawMarks lists ahead of generation.
 	 */
 	private static void decoratePipe(class_5281 level, long seed, Piece p, int minX, int minZ) {
 		boolean alongX = p.kind == PIPE_X;
@@ -556,7 +566,8 @@
 				continue;
 			}
 
-			// Same inputs and salt as clawMarks, so both pick the same positions.
+			// Same inputs and salt as allClawMarks, and the same clawRoll test below, so both pick
+			// the same positions.
 			long h = mix(seed, along * 7 + p.level, mid, alongX ? 41 : 43);
 			int r = (int)Math.floorMod(h, 240);
 			int side = (h >>> 12 & 1) == 0 ? -1 : 1;
@@ -566,7 +577,7 @@
 
 			// Checked first; an r of 25-30 outside the distance window matches no later branch and
 			// places nothing.
-			if (r >= 25 && r < 31 && fromNode >= 3 && fromNode <= CELL - 3) {
+			if (clawRoll(r, fromNode)) {
 				class_2350 out = alongX
 					? (side > 0 ? class_2350.field_11043 : class_2350.field_11035)
 					: (side > 0 ? class_2350.field_11039 : class_2350.field_11034);
@@ -1005,6 +1016,14 @@
 		}
 	}
 
+	/**
+	 * The claw-mark roll shared by decoratePipe and allClawMarks: six of 240 hash values (25 to
+	 * 30), limited to 3..9 blocks from the start node.
+	 */
+	private static boolean clawRoll(int r, int fromNode) {
+		return r >= 25 && r < 31 && fromNode >= 3 && fromNode <= CELL - 3;
+	}
+
 	// deterministic hash of the seed and three coordinates
 	private static long mix(long seed, int a, int b, int c) {
 		// Each int input is widened and multiplied by its own odd constant before the XORs,
